The preview tests only ever open the pager at position 2, so every download, set-as and crop check runs against the grey picture. Nothing shows that the activity honours other start positions, or that download and set-as follow the page the user has swiped to rather than the page it opened on. A bug that always used the start position would pass unnoticed. The depth transformer is also checked at only two points. Cover other start positions, swipes before download and crop, several downloads in a row, and the transformer at and beyond a full page.

The file's only way to open the preview is the preview() helper. It builds three Wallpaper objects from PICTURES and always puts the extra "position" as 2. Every test that saves or sets something therefore sees index 2, which is grey. The header comment says so outright: "so the shown picture is always grey". The download test checks grey.png, and the set-as test checks the crop URL ending in grey.png.

That leaves a real gap. The activity picks its current page from an extra and lets the user swipe. The tests never show that the extra is honoured for anything but 2. They also never show that the download and set-as actions read the page currently showing instead of the position they were launched with. Suppose the activity read the "position" extra once at click time instead of asking the pager. Every present check would still pass, because the two values never differ. A grey picture at index 2 cannot tell the two apart.

First, preview() needs a start position it can be given. I keep the no-argument preview() so the existing tests read as they do. It delegates to a new overload with 2. The overload passes its argument as the "position" extra, so preview() still launches exactly the same intent as today. The PICTURES comment calls index 2 "the start position", and the header says "always grey". Both become false in general, so I reword them to say 2 is the default start and that grey is what shows only without another start or a swipe.

Second, the tests need a way to move the pager. The field activity.viewPager is already used with getAdapter().getCount() and getCurrentItem(), so it is a ViewPager, and setCurrentItem(int, boolean) is on the same class. A small swipeTo helper calls it without animation. It asserts that the current item is now the requested one, then idles. The idle matters because the activity probably tracks the shown page through a page-change listener or posted work. Clicking an icon before the main looper runs could test a stale state. The helper is an instance method because idle() comes from the base test class.

The existing test loops over the pager's attached children and requires each ImageView to hold a drawable. I want the same check after opening at other positions and after a swipe. So I move that loop, with its comment, into a helper that asserts pages show pictures, and call it where the loop was. The check itself is unchanged: the same children, the same R.id.imageView, the same assertNotNull on getDrawable(). Nothing is loosened.

The new pager test opens the preview at 0, 1 and 2 in turn. For each, it requires the adapter count to equal PICTURES.length and the current item to equal the requested position. Then it applies the drawable check. Today only position 2 is ever exercised. With the change, preview(0) must report currentItem 0 and preview(1) must report 1. An activity that ignored the extra and always opened at 2 fails at the first iteration. The test then opens at the default, swipes back to 0 and checks the pages again. That covers pages the pager attaches only after moving: page 0 is likely not a child when the pager sits at 2.

For download I add three cases. The first opens at 2, swipes to 0, loads the rewarded placement as the existing test does, and presses yes. It then requires green.png to have content, grey.png not to exist, and saved() to be exactly 1. The second opens directly at 1 and requires teal.png and one saved file. This pins the launch-position path separately from the swipe path. The third walks the pager from 2 down to 0 and downloads each page. After each download it checks that the page's file, PICTURES[position] plus ".png", has content. At the end it requires saved() to equal PICTURES.length and MyWallActivity to list that many entries. That proves each picture is stored under its own name and a second download does not replace the first. The existing test already relies on the file being named after the asset, since it checks grey.png for index 2.

In the multi-download case I call UnityAds.load before every press of yes. The existing test shows the rewarded placement is loaded before the download is expected to show that ad and save. Loading once and hoping the placement stays ready after being shown would tie the test to ad state it is not about. I also keep using the download() helper, so each round still requires the confirmation dialog to be showing before yes is pressed.

For set-as, I add a test that opens at the default and swipes to 1 and then 0. After each swipe it opens the options, presses cropWallpaper and reads the next started activity. It requires a CropWallActivity component and an "image_url" built from the asset prefix and PICTURES[position]. So after the swipe to 1 the URL must end in teal.png, and after the swipe to 0 in green.png. Under an activity that used the launch position, both would still end in grey.png, and the test would fail on the first round. getNextStartedActivity consumes the intent, so the second round reads its own start, not the first one's.

I deliberately do not add an applyNow check after a swipe. The existing applyNow check compares the system wallpaper's width with 36, a figure tied to the grey asset. I know the other assets only through the crop test's cropped height of 64 for teal. Whether applyNow passes the bitmap unscaled is not something these lines establish, so asserting a size for teal or green there would be guesswork. The crop URL is the cleaner signal that set-as follows the page.

The depth transformer test currently checks position 0.5 and -0.5. Its comment gives the formula in effect: at 0.5 on a page 200 wide, translationX is -100, alpha 0.5 and scale 0.875. That is, alpha 1 minus position, translationX minus width times position, and a scale that falls linearly to 0.75 at a full page. I sharpen the 0.5 case with scaleY, so both axes shrink together. For -0.5, which keeps alpha 1 and scale 1, I add translationX 0 and scaleY 1. That matters because the same View is reused: a transformer that left the earlier -100 translation in place would slip through today.

I then add position 1 on the same page. Following the same formula, it should give alpha 0, translationX -200 and scale 0.75 on both axes. I also add positions 2 and -2, which are pages off screen and should be hidden with alpha 0. Position 2 runs after 1, whose alpha is already 0, so it would not catch a stale value. I therefore put -0.5 back in between, which restores alpha 1, before checking -2. The comment in that test grows to state these expectations so a reader does not have to derive them.

None of the existing assertions change value or go away. The default preview() intent is identical, and the moved drawable loop checks the same thing. The header comment is corrected to say that grey is only the default shown picture and that swipeTo waits for the page change. The comment on PICTURES keeps its point that index order fixes the file names, now with "default start position". Because every new save test calls grantPermissions before preview(), the header's rule about that ordering still holds for the additions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the full-screen preview, its depth page transformer and the crop screen.
- * preview() launches PagerPreviewActivity with three local asset pictures starting at position 2,
- * so the shown picture is always grey. Download and set-as tests go through the same permission
+ * preview() launches PagerPreviewActivity with three local asset pictures starting at position 2
+ * unless another start is given, so without a swipe the shown picture is grey. swipeTo() moves the
+ * pager and idles before any icon is clicked. Download and set-as tests go through the same permission
  * and connectivity checks. saved() counts files in Constants.SAVE_FOLDER, and systemWallpaper()
  * reads what the WallpaperManager shadow received. grantPermissions must run before preview()
  * wherever a save or set is expected.
@@ -44,12 +45,17 @@
 
 public class PreviewTest extends AppTest {
     /**
-     * The order fixes the file names: index 2, the start position, is grey, which later checks
-     * expect as the saved file and the crop URL.
+     * The order fixes the file names: index 2, the default start position, is grey, which later
+     * checks expect as the saved file and the crop URL. Other indices name the files saved or
+     * cropped after a swipe or another start.
      */
     private static final String[] PICTURES = {"green", "teal", "grey"};
 
     private PagerPreviewActivity preview() {
+        return preview(2);
+    }
+
+    private PagerPreviewActivity preview(int position) {
         ArrayList<Wallpaper> wallpapers = new ArrayList<>();
         for (int i = 0; i < PICTURES.length; i++) {
             // Ids run 1 to 3, all in category Nature and not favourite; the asset URLs need no
@@ -57,7 +63,7 @@
             wallpapers.add(new Wallpaper(i + 1, "Nature", "file:///android_asset/walls/" + PICTURES[i] + ".png", "no"));
         }
         return launch(PagerPreviewActivity.class, new Intent(app, PagerPreviewActivity.class)
-                .putParcelableArrayListExtra("wallpapers", wallpapers).putExtra("position", 2).putExtra("isDelete", "no"));
+                .putParcelableArrayListExtra("wallpapers", wallpapers).putExtra("position", position).putExtra("isDelete", "no"));
     }
 
     private static Bitmap systemWallpaper() {
@@ -84,16 +90,30 @@
         return dialog;
     }
 
-    @Test
-    public void previewShowsEveryPictureFromThePositionAndBackSlidesDown() {
-        PagerPreviewActivity activity = preview();
-        assertEquals(3, activity.viewPager.getAdapter().getCount());
-        assertEquals(2, activity.viewPager.getCurrentItem());
+    /**
+     * Moves the pager to the given page without animation and idles, so the activity has seen the
+     * page change before the caller clicks an icon.
+     */
+    private void swipeTo(PagerPreviewActivity activity, int position) {
+        activity.viewPager.setCurrentItem(position, false);
+        assertEquals(position, activity.viewPager.getCurrentItem());
+        idle();
+    }
+
+    private static void assertPagesShowPictures(PagerPreviewActivity activity) {
         // Only pages the pager has attached as children are checked, and each must already show a
         // drawable.
         for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
             assertNotNull(((ImageView) activity.viewPager.getChildAt(i).findViewById(R.id.imageView)).getDrawable());
         }
+    }
+
+    @Test
+    public void previewShowsEveryPictureFromThePositionAndBackSlidesDown() {
+        PagerPreviewActivity activity = preview();
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertPagesShowPictures(activity);
         assertTrue(((LinearLayout) activity.findViewById(R.id.bannerAd)).getChildAt(0) instanceof BannerView);
 
         // The back icon must show the interstitial placement first, then finish with the
@@ -111,18 +131,50 @@
     }
 
     @Test
+    public void previewOpensAtTheRequestedPositionAndSwipes() {
+        // Every start position must be honoured, and the attached pages must already show
+        // drawables there as they do at the default start.
+        for (int position = 0; position < PICTURES.length; position++) {
+            PagerPreviewActivity activity = preview(position);
+            assertEquals(PICTURES.length, activity.viewPager.getAdapter().getCount());
+            assertEquals(position, activity.viewPager.getCurrentItem());
+            assertPagesShowPictures(activity);
+        }
+
+        // Swiping from the default start back to the first picture attaches and loads its page.
+        PagerPreviewActivity activity = preview();
+        swipeTo(activity, 0);
+        assertPagesShowPictures(activity);
+    }
+
+    @Test
     public void depthTransformerSinksThePageLeavingRight() {
         View page = new View(app);
         // The view is 200 wide, so position 0.5 expects translationX -100, minus half a width,
-        // with alpha 0.5 and scale 0.875. At -0.5 the page keeps alpha 1 and scale 1.
+        // with alpha 0.5 and scale 0.875 on both axes. At -0.5 the page keeps alpha 1, scale 1 and
+        // no translation, even after the earlier call moved it. At 1 it is fully faded, one width
+        // left and at scale 0.75; beyond 1 or -1 it is hidden.
         page.layout(0, 0, 200, 100);
         new DepthPageTransformer().transformPage(page, 0.5f);
         assertEquals(0.5f, page.getAlpha(), 0.001f);
         assertEquals(-100f, page.getTranslationX(), 0.001f);
         assertEquals(0.875f, page.getScaleX(), 0.001f);
+        assertEquals(0.875f, page.getScaleY(), 0.001f);
         new DepthPageTransformer().transformPage(page, -0.5f);
         assertEquals(1f, page.getAlpha(), 0.001f);
         assertEquals(1f, page.getScaleX(), 0.001f);
+        assertEquals(1f, page.getScaleY(), 0.001f);
+        assertEquals(0f, page.getTranslationX(), 0.001f);
+        new DepthPageTransformer().transformPage(page, 1f);
+        assertEquals(0f, page.getAlpha(), 0.001f);
+        assertEquals(-200f, page.getTranslationX(), 0.001f);
+        assertEquals(0.75f, page.getScaleX(), 0.001f);
+        assertEquals(0.75f, page.getScaleY(), 0.001f);
+        new DepthPageTransformer().transformPage(page, 2f);
+        assertEquals(0f, page.getAlpha(), 0.001f);
+        new DepthPageTransformer().transformPage(page, -0.5f);
+        new DepthPageTransformer().transformPage(page, -2f);
+        assertEquals(0f, page.getAlpha(), 0.001f);
     }
 
     @Test
@@ -145,6 +197,46 @@
     }
 
     @Test
+    public void downloadSavesThePictureSwipedTo() {
+        grantPermissions();
+        PagerPreviewActivity activity = preview();
+        // After swiping to the first page the download must save green.png, not the start picture.
+        swipeTo(activity, 0);
+        UnityAds.load(activity.rewardedPlacementId);
+        assertFalse(download(activity, R.id.yesBtn).isShowing());
+        assertTrue(new File(Constants.SAVE_FOLDER, "green.png").length() > 0);
+        assertFalse(new File(Constants.SAVE_FOLDER, "grey.png").exists());
+        assertEquals(1, saved());
+    }
+
+    @Test
+    public void downloadFromAnotherStartSavesThatPicture() {
+        grantPermissions();
+        // Opening at position 1 shows teal without any swipe, and that is the file saved.
+        PagerPreviewActivity activity = preview(1);
+        UnityAds.load(activity.rewardedPlacementId);
+        assertFalse(download(activity, R.id.yesBtn).isShowing());
+        assertTrue(new File(Constants.SAVE_FOLDER, "teal.png").length() > 0);
+        assertEquals(1, saved());
+    }
+
+    @Test
+    public void downloadingEveryPictureKeepsEachFile() {
+        grantPermissions();
+        PagerPreviewActivity activity = preview();
+        // Each page is saved under its own name, so three downloads leave three files and
+        // MyWallActivity lists all of them. The rewarded placement is loaded before every yes.
+        for (int position = PICTURES.length - 1; position >= 0; position--) {
+            swipeTo(activity, position);
+            UnityAds.load(activity.rewardedPlacementId);
+            download(activity, R.id.yesBtn);
+            assertTrue(new File(Constants.SAVE_FOLDER, PICTURES[position] + ".png").length() > 0);
+        }
+        assertEquals(PICTURES.length, saved());
+        assertEquals(PICTURES.length, launch(MyWallActivity.class, new Intent(app, MyWallActivity.class)).wallList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void downloadWithoutPermissionsRequestsThem() {
         PagerPreviewActivity activity = preview();
         // Without permissions the yes button only requests them.
@@ -194,6 +286,22 @@
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropWallActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals("file:///android_asset/walls/grey.png", crop.getStringExtra("image_url"));
+    }
+
+    @Test
+    public void setAsCropsThePictureSwipedTo() {
+        grantPermissions();
+        PagerPreviewActivity activity = preview();
+        // The crop URL must follow the pager, not the start position: teal after swiping to
+        // position 1, then green after swiping to position 0.
+        for (int position = 1; position >= 0; position--) {
+            swipeTo(activity, position);
+            activity.findViewById(R.id.setAsIV).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cropWallpaper).performClick();
+            Intent crop = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CropWallActivity.class.getName(), crop.getComponent().getClassName());
+            assertEquals("file:///android_asset/walls/" + PICTURES[position] + ".png", crop.getStringExtra("image_url"));
+        }
     }
 
     @Test
